The bottom-sheet type chooser misbehaves when the option map it is given is not clean. An entry whose label is null or blank still becomes a full-height empty button and still counts towards the "more than one option" rule, so a map with one real choice and one blank one opens a dialog offering a meaningless row. An entry with a null key crashes the app when tapped, and a null map crashes as soon as the dialog is constructed. Unusable entries should be ignored, and a null key or null map should not crash.

Today the constructor decides whether to show the dialog purely from options.size() > 1. The population loop then turns every entry into a MyTextView with its value as text, and the click listener reads the key back with v.getTag().toString() and looks the label up again through options.get(key). None of these steps asks whether an entry is actually displayable or whether its key survives the round trip through the tag.

Three concrete failures follow from that. First, a null options map throws a NullPointerException at options.size() in the constructor. populateOptions already guards against null, but it never gets the chance to. Second, an entry with a null or whitespace-only label produces a 60dp row with no text plus a divider, and it inflates the count. So two entries where only one has a label still open the dialog, which contradicts the intent of the single-option rule described in the constructor comment. Third, a null key is legal in a LinkedHashMap, but setTag(null) followed by getTag().toString() on click is a guaranteed NullPointerException.

I want one notion of a usable entry, used both for counting and for building rows. A usable entry is one whose label is non-null and not blank after trimming. A small static isUsable check on the entry covers that. A countUsable helper, which returns 0 for a null map, replaces the size() call in the constructor. With that helper, a null map falls out naturally as "zero usable options" rather than needing its own branch. In the loop, unusable entries are skipped with continue, so they add neither a button nor a divider.

I could instead filter the map into a fresh copy in the constructor and keep everything else untouched. But that would silently replace the caller's map reference, and it hides the rule away from the loop where the rows are made. Counting and skipping with the same predicate keeps the rule visible in both places. It also leaves the existing null/empty early return in populateOptions in place.

For the click handling, I make key and txt final locals in the loop and have the listener report exactly those. The tag is still set to the key, so anything that inspects it keeps working, but the listener no longer depends on it. A null key therefore reaches onOptionSelected as null instead of crashing. I deliberately keep null keys usable rather than dropping them. The label is what the user sees, and whether null is a meaningful code is the subclass's business. One consequence worth naming is that the label reported on click is now the one shown on the button, not whatever the map holds at click time. For a map that is not mutated after construction, as the activity's getModes and getTypesByMode results probably are not, the two are identical.

Two examples. Take a map of "1" to "接机" and "2" to "". Today size() is 2, so the dialog opens with two rows, the second empty, and tapping it reports ("2", ""). With the change, countUsable returns 1, the dialog is not shown and no callback fires, which is the same as for a genuine single-entry map. Now take a map of null to "Any" and "a" to "A". Today the dialog opens and tapping "Any" throws in getTag().toString(). Afterwards, tapping it calls onOptionSelected(null, "Any") and dismisses, while tapping "A" still reports ("a", "A") exactly as before.

Things that stay as they are: insertion order of the buttons, the button styling, the divider after each button, and the callback running before dismiss. Maps whose entries all have non-blank labels and non-null keys behave identically, so both existing call sites keep their current results. I also have to rewrite three comments that would otherwise become false: the one in the constructor about counting, the one about children per entry in the loop, and the one about the key travelling in the tag and being looked up at click time.

A test should pin down several cases. A null map constructs without throwing and shows nothing. Blank and null labels are neither counted nor rendered, so three entries with one blank label give four children. A map with exactly one labelled entry among blank ones shows no dialog. Clicking a null-keyed row reports null and the shown label.

@@ -41,9 +41,10 @@
         this.options = options;
         this.title = title;
 
-        // With zero or one option nothing is shown; a map holding a single entry yields no dialog
-        // and no onOptionSelected call.
-        if (options.size() > 1) {
+        // With zero or one usable option nothing is shown; a map holding a single entry with a
+        // label yields no dialog and no onOptionSelected call. Entries without a label are not
+        // counted, and a null map counts as empty.
+        if (countUsable(options) > 1) {
             show();
         }
     }
@@ -79,10 +80,14 @@
         // Clears whatever the layout already holds, so only the generated rows remain.
         mainLayout.removeAllViews();
         // LinkedHashMap iteration keeps insertion order, so buttons appear top to bottom in the
-        // order the entries were put; three entries add six children, a button and a divider each.
+        // order the entries were put; three usable entries add six children, a button and a
+        // divider each. Entries whose label is null or blank are skipped and add nothing.
         for (Map.Entry<String, String> entry : options.entrySet()) {
-            String key = entry.getKey();
-            String txt = entry.getValue();
+            if (!isUsable(entry)) {
+                continue;
+            }
+            final String key = entry.getKey();
+            final String txt = entry.getValue();
             MyTextView cardButton = new MyTextView(context);
             cardButton.setBackgroundResource(R.drawable.btn_pressed);
             cardButton.setLayoutParams(layoutParams);
@@ -99,15 +104,14 @@
             mainLayout.addView(cardButton);
             mainLayout.addView(line);
 
-            // The key travels in the view tag, and the label is looked up again from options at
-            // click time.
+            // The key still travels in the view tag, but the listener reports the key and label
+            // captured here, so a null key reaches onOptionSelected as null instead of failing.
             cardButton.setTag(key);
             cardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = v.getTag().toString();
                     // The callback runs before dismiss, while the dialog is still showing.
-                    onOptionSelected(key, options.get(key));
+                    onOptionSelected(key, txt);
                     dismiss();
                 }
             });
@@ -116,5 +120,29 @@
 
     public abstract void onOptionSelected(String key, String value);
 
+    /**
+     * 选项是否可显示:标签为 null 或只含空白的选项不生成按钮
+     */
+    private static boolean isUsable(Map.Entry<String, String> entry) {
+        String label = entry.getValue();
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * 统计可显示的选项数,options 为 null 时视为 0
+     */
+    private static int countUsable(Map<String, String> options) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (isUsable(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
